The payment receipt shows the paid amount in whatever text form the response value happens to have. A numeric 100.0 appears as "100.0", and a very large one can appear with an exponent, while a missing amount appears as "0.00". Both the transaction amount and the transaction price should always show exactly two decimals, rounded half up, and never an exponent. A blank amount should show "0.00", just as a missing one does. Text that is not a plain number must still reach the receipt unchanged. People keep receipts as proof of payment, so the figure must read as money.

Both `TRANSACTION_AMOUNT` and `TRANSACTION_PRICE` are filled with `amount?.toString() ?: "0.00"`. That expression only settles the null case. Any other value is passed on in its own string form, so the receipt inherits the formatting of `toString()`. The fallback "0.00" shows that two decimals are the intended look, but only a missing amount gets it.

The surrounding `try` hints at the cause. It catches `NumberFormatException`, yet nothing inside it parses a number: calling `toString()` on an amount does not normally raise that exception. The catch therefore looks like a guard for a parse that does not happen, and the code gives the impression that amounts are normalised when they are not. The fix is to do the parse for real and to drop the two guards, which protect nothing.

The exact type of `amount` is declared elsewhere; it is probably a `Double` or a `String`, and I want a solution that holds for either. Going through `amount?.toString()` and then `toBigDecimalOrNull()` does that, because it starts from the same text the receipt gets today. Parsing that text as a decimal also avoids another pass through binary floating point. I prefer this to `String.format`, which needs a numeric argument and, with the default locale, may write a decimal comma or non-Latin digits. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` always gives a dot, two decimals and no exponent.

Some inputs show the difference. A `Double` of 100.0 gives "100.0" today and will give "100.00". A `Double` of 12500000.0 gives "1.25E7" today, since that is how the JVM prints doubles from ten million upwards, and will give "12500000.00". If the amount arrives as the string "50", the receipt carries "50" now and "50.00" afterwards. A null amount gives "0.00" both before and after.

Text that does not parse needs care. The old catch branch suggests returning "0.00", but that would be worse than the present behaviour: a string such as "1,250.00" is not accepted by `toBigDecimalOrNull()`, and a receipt that turned it into zero would misstate a payment. So when the parse fails I return the text exactly as it came. A blank string is different, because it carries no information and would leave the field empty on the receipt. It gets "0.00", the same as null. Spaces around an otherwise valid number are trimmed before parsing, because `BigDecimal` rejects them.

Rounding is the one place where digits can be lost. An amount of 99.995 becomes "100.00", where today it shows all three decimals. Money in this receipt has two decimal places according to its own fallback, so half-up rounding is the natural choice, and it only matters for values that carry more precision than that. The result contains no grouping separators or currency sign, so if the receipt screen reads the argument back as a number, it should still be able to do so.

The price argument is documented as carrying the same value as the transaction amount, and that must stay true. I therefore put the rule in one private function, `formatReceiptAmount`, and call it for both arguments, so that the two cannot drift apart. Each call stays where `amount` is read now, which keeps the name resolving to the same property inside the nested `apply` blocks. The function takes a nullable string, so the safe call on `amount` remains as it is. Both places that create a `PaymentReceiptHandler` pass only the activity, and the constructor does not change for them.

A test should pin down the text under both keys for one successful response: 100.0 gives "100.00", 12500000.0 gives "12500000.00", and null gives "0.00". If `amount` turns out to be a string, the cases to add are a blank value giving "0.00", "99.995" giving "100.00", and "1,250.00" coming through untouched. Each case should also assert that `TRANSACTION_AMOUNT` and `TRANSACTION_PRICE` are equal, since that is the promise the comment makes.

@@ -14,6 +14,7 @@
 import com.mitetix.net.response.Response
 import com.mitetix.paymentreceipt.PaymentReceiptFragment
 import com.mitetix.utility.showErrorDialog
+import java.math.RoundingMode
 
 class PaymentReceiptHandler(private val activity: LubesPaymentOptionsActivity) :
     (Result2<Response<List<Data>>?>) -> Unit {
@@ -72,13 +73,9 @@
                                             ),
                                             Pair(
                                                 "TRANSACTION_AMOUNT",
-                                                try {
-                                                    // A null amount becomes "0.00"; otherwise the
-                                                    // amount's own string form is used.
-                                                    amount?.toString() ?: "0.00"
-                                                } catch (e: NumberFormatException) {
-                                                    "0.00"
-                                                }
+                                                // A null or blank amount becomes "0.00"; any other
+                                                // number is shown with two decimals.
+                                                formatReceiptAmount(amount?.toString())
                                             ),
                                             Pair(
                                                 "PAYBACK_POINTS",
@@ -114,13 +111,9 @@
                                                 merchantAddress ?: ""),
                                             Pair(
                                                 "TRANSACTION_PRICE",
-                                                try {
-                                                    // TRANSACTION_PRICE carries the same value as
-                                                    // TRANSACTION_AMOUNT.
-                                                    amount?.toString() ?: "0.00"
-                                                } catch (e: NumberFormatException) {
-                                                    "0.00"
-                                                }
+                                                // TRANSACTION_PRICE carries the same value as
+                                                // TRANSACTION_AMOUNT.
+                                                formatReceiptAmount(amount?.toString())
                                             ),
                                             Pair(
                                                 "TRANSACTION_VOLUME",
@@ -153,4 +146,20 @@
 
     }
 
+    /**
+     * Gives the text of an amount for the receipt: two decimals, rounded half up, and never an
+     * exponent. A null or blank amount becomes "0.00".
+     */
+    private fun formatReceiptAmount(amount: String?): String {
+        if (amount.isNullOrBlank()) {
+            return "0.00"
+        }
+
+        // Text that is not a plain number is passed on as it came, because showing zero for it
+        // would misstate the payment.
+        val parsedAmount = amount.trim().toBigDecimalOrNull() ?: return amount
+
+        return parsedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
